HttpClientRequest builds the same small JSON status replies by hand in six places. Each one creates a JSONObject, puts one key and value into it, and calls toString. This happens for non-200 responses, refused connections, read timeouts and generic I/O failures, in both doPost and doStreamPost. The repetition buries the real control flow of the two request methods, and one edited copy could easily drift from the others. Please make these replies come from one place. Every reply string must stay exactly as it is today, because the managers that parse these strings depend on them.

Both request methods translate failures into tiny JSON strings stored in strResult. doPost does it four times. The else branch for a non-200 status yields {"httpError":<code>}. HttpHostConnectException and SocketTimeoutException each yield {"flag":"8"}, and the IOException catch yields {"error":"服务器异常"}. doStreamPost repeats the httpError branch and the flag-8 catch. Every copy is the same three lines: construct a JSONObject, put one pair, and assign toString to strResult. That is eighteen lines carrying one idea, and most of them sit inside catch blocks whose only job should be to state which reply goes with which failure.

The cause is that there is no helper for a one-entry reply, so each branch spells the construction out. The fix is a small private method in the class that takes a key and a value and returns the serialised object. Each branch then becomes a single assignment naming its key and value, and the mapping from failure to reply reads at a glance.

I considered a dedicated method per reply, such as one for the network flag and one for the HTTP error. That would hide the keys and values behind names, and the existing comments refer to the literal shapes, for example {"flag":"8"} and {"httpError":500}. A key/value helper keeps those literals visible at the point where they are chosen, so the comments stay accurate without rewording. I also considered collapsing the two doPost catches that both give {"flag":"8"} into a multi-catch. That depends on the language level the Android build targets, so I keep them as separate catches, each a one-liner.

The value parameter is an Object. The httpError branches pass an int status code, and the others pass strings. Today the call with the int already goes through json-lib's map-style put with an autoboxed Integer, so passing the boxed value through the helper takes the same path. Serialisation is unchanged. A 500 response still gives {"httpError":500}, not a quoted "500". A refused connection still gives {"flag":"8"}, and a broken stream still gives {"error":"服务器异常"}. The callers that parse the result of doPost, such as the login, register and team managers, therefore get identical strings.

One copy is different. In doStreamPost, the IOException catch builds a JSONObject with "flag" and "服务器异常" but never stores it anywhere. It is not part of the duplicated pattern, because it produces no reply at all. Routing it through the helper would only create a string nobody reads. Removing it belongs to a separate cleanup, so I leave that catch as it is.

Control flow does not move. Exception ordering stays the same, which matters because the leading comment says the specific catches must stay ahead of the IOException catch. The ConnectTimeoutException, ParseException, UnsupportedEncodingException and ClientProtocolException catches are untouched, so the comment about strResult keeping its earlier value on trace-only paths remains true. The session-id handling and the gzip branch are outside these regions and are unaffected.

A test should check the exact strings produced before and after. A mocked response with status 404 through doPost should return {"httpError":404}. An execute call that throws HttpHostConnectException or SocketTimeoutException should return {"flag":"8"}. A plain IOException should return {"error":"服务器异常"}. For doStreamPost, a 404 should still return a null bitmap while leaving {"httpError":404} in the instance's strResult. One more useful check is that the integer code serialises without quotes, since that is where a change in value type would show.

For example, a POST that gets back status 503 builds a fresh JSONObject today, puts the int 503 and returns {"httpError":503}. After the change the same branch calls the helper with "httpError" and 503 and returns the same {"httpError":503}. A server that refuses the connection produces {"flag":"8"} in both versions, and ProcessDataManager keeps dropping it silently as the comment describes.

@@ -87,9 +87,7 @@
 			} else {
 				// A non-200 status becomes for example {"httpError":500}, which ProcessDataManager
 				// ignores.
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("httpError", httpResponse.getStatusLine().getStatusCode());
-				strResult = jsonObject.toString();
+				strResult = singleEntryJson("httpError", httpResponse.getStatusLine().getStatusCode());
 			}
 			
 		} catch (UnsupportedEncodingException e) {
@@ -102,18 +100,12 @@
 		} catch (HttpHostConnectException e) {
 			// Refused connections and read timeouts both map to {"flag":"8"}, which
 			// ProcessDataManager drops without a message.
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("flag", "8");
-			strResult = jsonObject.toString();
+			strResult = singleEntryJson("flag", "8");
 		} catch (SocketTimeoutException e) {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("flag", "8");
-			strResult = jsonObject.toString();
+			strResult = singleEntryJson("flag", "8");
 		}catch(IOException e){
 			e.printStackTrace();
-			 JSONObject jsonObject = new JSONObject();
-             jsonObject.put("error", "服务器异常");
-             strResult = jsonObject.toString();
+			strResult = singleEntryJson("error", "服务器异常");
 		}
 		// On the exceptions that only print a trace, strResult keeps its earlier value, which is
 		// null for a new instance.
@@ -173,9 +165,7 @@
 				SystemConstant.JSESSIONID = getSessionId(httpClient);
 
 			} else {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("httpError", httpResponse.getStatusLine().getStatusCode());
-				strResult = jsonObject.toString();
+				strResult = singleEntryJson("httpError", httpResponse.getStatusLine().getStatusCode());
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -185,9 +175,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (HttpHostConnectException e) {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("flag", "8");
-			strResult = jsonObject.toString();
+			strResult = singleEntryJson("flag", "8");
 		}catch(IOException e){
 			e.printStackTrace();
 			JSONObject jsonObject = new JSONObject();
@@ -196,6 +184,15 @@
 		return bitmap;
 
     }
+
+	/**
+	 * 生成只有一个键值对的JSON字符串, 如{"flag":"8"}或{"httpError":500}.
+	 */
+	private String singleEntryJson(String key, Object value){
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(key, value);
+		return jsonObject.toString();
+	}
 
 	public boolean hasNetwork(Context context) {
 		// A null context skips the check and reports a network as present.
